A yearly load record carries the average, maximum and minimum values, but not the two figures usually read from them: the spread between the maximum and the minimum, and the load rate (average over maximum). Every caller has to work these out itself, including handling unset values and a zero maximum. The record should supply both.

The bean stores avgValue, maxValue and minValue as BigDecimal fields that start out null, and only offers plain getters and setters for them. Whoever reads a year through getCecntrEloadYearByParams and wants the peak-valley difference or the load rate has to subtract or divide on its own. Each such caller has to remember that any of the three may be null. It also has to handle a maxValue of zero, where BigDecimal.divide throws ArithmeticException. These figures follow only from the record's own fields, so the record is the natural place to compute them once.

I am adding two plain methods, peakValleyDifference() and loadRate(int scale), and I am deliberately not giving them a get prefix. The bean is probably serialized to responses by a property-based mapper, and a getter-style name could quietly add new properties to that output. A name without the prefix keeps the wire shape and the MyBatis mapping exactly as they are.

I am not storing the results in new fields either. That would mean fourteen fields becoming sixteen in equals, hashCode and toString, and it would need columns that do not exist. The new methods read the existing fields on demand and touch none of those three methods. I will add one sentence to the class comment so it says this.

For the edge cases, either method returns null when an input it needs is null. loadRate also returns null when maxValue.signum() is 0, rather than throwing. The division uses RoundingMode.HALF_UP at the scale the caller passes, so the caller controls precision and no scale is hard-coded. That needs the java.math.RoundingMode import.

Some example values:
- maxValue 120.50 and minValue 30.25 give a difference of 90.25.
- avgValue 60.00 and maxValue 120.00 with scale 4 give 0.5000.
- avgValue 1 and maxValue 3 with scale 2 give 0.33.
- A maxValue of 0 gives null.

Today none of these is available from the record at all.

Tests should pin down each null input, the zero maximum, rounding at a given scale, and that equals and hashCode do not change after calling either method.

@@ -5,12 +5,15 @@
  * ceResSortNo and yearStat sit beside an average value and a maximum and minimum, each extreme
  * paired with a Date. gmtCreate, gmtModified and version count toward equality like every other
  * field, so two records with the same figures but a different version are unequal. Instances start
- * empty from the implicit no-argument constructor and are filled through setters.
+ * empty from the implicit no-argument constructor and are filled through setters. The peak-valley
+ * difference and the load rate are derived from the stored values on demand and are not fields, so
+ * they take no part in equals, hashCode or toString.
  */
 package com.quanotix.openservices.overview.entity.agvillage;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class CeStatCecntrEloadYear implements Serializable {
@@ -184,6 +187,23 @@
 
     public void setVersion(final int version) {
         this.version = version;
+    }
+
+    /**
+     * Difference between the year's maximum and minimum, or null while either extreme is unset.
+     */
+    public BigDecimal peakValleyDifference() {
+        if (this.maxValue == null || this.minValue == null) return null;
+        return this.maxValue.subtract(this.minValue);
+    }
+
+    /**
+     * Ratio of the average to the maximum, rounded half-up to the given scale, or null while
+     * either value is unset or the maximum is zero.
+     */
+    public BigDecimal loadRate(final int scale) {
+        if (this.avgValue == null || this.maxValue == null || this.maxValue.signum() == 0) return null;
+        return this.avgValue.divide(this.maxValue, scale, RoundingMode.HALF_UP);
     }
 
     @Override
